The only text button label available for the AI limit screen always shows one fixed string. A button beside it that needs different wording, or wording with a number in it such as how many requests are left, cannot reuse that label and has to bring its own copy of the drawing code. Please make it possible to get a button label for any string resource, optionally with values filled into the string's placeholders. A string used without values must appear exactly as written, percent signs included. The existing label must keep its current text and keep working for present callers.

The label branch of `b` is tied to one piece of wording. It calls `q6.a_2.T(composer, 2131820723)` and hands the result straight to `s0.E5_2.b`. The number is written inside the branch, and the only state an instance carries is its arity and `variant`, so nothing a caller passes in can alter which string is drawn. `textButtonLabel` is built with `(3, 3)`, and a second instance built the same way would show the same text.

That is the gap. The drawing call, the `(intValue & 81) != 16` test and the row scope check on `"$this$TextButton"` are all independent of the wording, yet the wording is what stops the branch from serving a second button. Text with a number in it is further out of reach, because the looked-up string goes to the draw call without any step where a value could be put in.

The pattern the class itself suggests is another variant number with another hard-coded id. I decide against it. Each new label would then need a new case that repeats the receiver check, the mask test and the long draw call just to change one integer, and a count known only at run time still could not be expressed. The label is better treated as data on the instance, with the one existing branch reading it.

So an instance gains two private final fields, `labelRes` and `formatArgs`. The public constructor taking `arity` and `variant` keeps its signature and fills them with the present id and an empty array. Anyone constructing through it, with 3 or any other variant, gets the same wording as now. The id moves into a private constant, `DEFAULT_LABEL_RES`, so that the fallback has a name and appears in one place.

A new private constructor takes the resource id and the values, and fixes the arity at 3 and the variant at 3. I keep it private because two ints in a row are already taken by the public constructor, and a public one that looks similar would be easy to misread. Callers go through a static method, `textButtonLabelFor`, whose name says what comes back. A label id therefore cannot be paired with a variant that would ignore it.

Initialisation order needs a moment of thought. The shared instances are created while the class is being initialised, and their constructor reads `DEFAULT_LABEL_RES`. Since that is a `static final int` with a literal value, it is a compile-time constant and is correct wherever it is declared. An empty array held in a static field would not be so safe: declared below the instances, it would still be null when they are built. I create the empty array in the constructor instead, which costs next to nothing and leaves no ordering trap.

The percent sign is the edge case that matters most. If every string went through `String.format`, a label reading "Save 100%" would throw, because a lone percent at the end is not a valid conversion. The helper `formatLabel` therefore returns the string untouched when there are no values, and formats only when there is at least one. This also means the default label never meets the formatter, so its text cannot be altered by this work. A caller who does pass values has to write a literal percent as two percent signs, which is the normal rule for format strings.

Take a resource whose text is "Ask for %1$d more". Under the present lines there is no way to have it drawn by this branch at all, since the lookup always uses 2131820723. Under the new lines, `textButtonLabelFor(id, 5)` stores that id and the value 5, the lookup returns the template, and the draw call receives "Ask for 5 more". With the same id and no values, the draw call receives the template with its placeholder still in it, which is what showing a string as written means.

The skip test stays as it is and applies to the new labels too. With `intValue` at 18, `18 & 81` is 16, so if `B()` returns true the branch calls `Q()` and neither looks up nor formats anything. With 17 the result is 17, so the label is drawn whatever `B()` says. Formatting sits inside the drawing half, so no work is done for a skipped run.

The values arrive as varargs, so a caller may pass an array it goes on using. I copy the array on the way in, so that a later change to one of its slots does not alter a label that already exists. The copy is shallow, which is enough for numbers and strings. Too few values for the placeholders makes `String.format` throw when the label is drawn. I leave that alone, because a mismatch between a string and its arguments is a programming error, and quietly showing the raw template would hide it. Formatting uses the default locale, which is probably the one the strings are shown in, though an app with its own language switch would have to check that.

Each call to the new method gives a new object, unlike the shared `textButtonLabel`. A caller that asks for one on every composition would probably lose the chance to skip the button's content, so the comment on the method advises keeping the result. I do not build a store of instances here, since the values can differ on each call and the caller knows best how long a label should live. The file's opening comment and the comment in the branch both describe a single fixed string, so they need new wording as well.

A test should pin down four things: `textButtonLabel` still looks up 2131820723 and passes the text on unchanged; a label for another id looks up that id; one value lands in its placeholder; and a string ending in a percent sign, used without values, comes through intact. A further check can change the caller's array after the label is created and confirm that the drawn text still holds the first value.

@@ -4,7 +4,8 @@
  * mask. It then either emits content or calls Q() on the composer. Variants 0 and 4 make the same
  * SectionTitle call. Variants 1 and 2 call ModifierExt.aiLimitHeader and
  * ModifierExt.aiLimitFooter. Variant 3 draws a text label from a string resource inside a
- * TextButton row scope.
+ * TextButton row scope. The shared textButtonLabel uses a default resource, while
+ * textButtonLabelFor builds a variant 3 label for any other resource, with optional format values.
  */
 package app.ai;
 
@@ -12,6 +13,11 @@
 import app.ui3.PlantingComposablesKt;
 
 public final /* synthetic */ class AiLimitLazyLambdas extends kotlin.jvm.internal.Lambda implements n6.q_2 {
+
+    /**
+     * String resource id drawn by variant 3 when no other label is asked for.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131820723;
 
     /**
      * sectionTitleItem (variant 0) and requestsSectionTitleItem (variant 4, which takes the
@@ -23,6 +29,9 @@
 
     public static final AiLimitLazyLambdas footerItem = new AiLimitLazyLambdas(3, 2);
 
+    /**
+     * Label with the default text. Use textButtonLabelFor for a button with other wording.
+     */
     public static final AiLimitLazyLambdas textButtonLabel = new AiLimitLazyLambdas(3, 3);
 
     public static final AiLimitLazyLambdas requestsSectionTitleItem = new AiLimitLazyLambdas(3, 4);
@@ -31,9 +40,42 @@
      */
     public final /* synthetic */ int variant;
 
+    /**
+     * String resource id of the label; only variant 3 reads it.
+     */
+    private final int labelRes;
+
+    /**
+     * Values for the placeholders in the label; empty when the string is shown as it stands.
+     */
+    private final Object[] formatArgs;
+
     public /* synthetic */ AiLimitLazyLambdas(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.formatArgs = new Object[0];
+    }
+
+    /**
+     * Builds a variant 3 label for the given resource and format values.
+     */
+    private AiLimitLazyLambdas(int labelRes, Object[] formatArgs) {
+        super(3);
+        this.variant = 3;
+        this.labelRes = labelRes;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Returns a TextButton label that shows the given string resource. With format values, they
+     * are filled into the string's placeholders; without any, the string is shown as it stands.
+     * Each call creates a new instance, so keep the result instead of asking again on every
+     * composition.
+     */
+    public static AiLimitLazyLambdas textButtonLabelFor(int labelRes, Object... formatArgs) {
+        // Copied so that later changes to the caller's array do not reach the label.
+        return new AiLimitLazyLambdas(labelRes, formatArgs.clone());
     }
 
     @Override // n6.q_2
@@ -88,9 +130,9 @@
                 // only fits a TextButton content slot.
                 o6.k_2.f(rowScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !((w0.q_2) composer).B()) {
-                    // The label comes from a fixed string resource id, looked up through the
-                    // composer on each run of this branch.
-                    String stringResource = q6.a_2.T(composer, 2131820723);
+                    // The label comes from this instance's string resource id, looked up through
+                    // the composer and formatted on each run of this branch.
+                    String stringResource = formatLabel(q6.a_2.T(composer, this.labelRes));
                     s0.E5_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((w0.q_2) composer).Q();
@@ -112,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Fills the format values into the label text. Without values the text is returned untouched,
+     * so a plain string may contain a percent sign.
+     */
+    private String formatLabel(String template) {
+        if (this.formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, this.formatArgs);
+    }
 }
